Today every upload sends the whole event table as a single request. When uploads keep failing, or the app is offline for a long time, the table grows with each session and path event. The next successful send then builds and posts one very large JSON body, and if that post fails the whole backlog stays. Uploads should go out in bounded batches instead, oldest first, so that no single request carries more than a fixed number of events. Each accepted batch should be cleared from storage, and sending should stop at the first failure.

Right now `send` queries the whole `events` table ordered by `_id`, puts every row into one `JSONArray`, and posts it together with `sessionTime` to `/events`. If the post returns non-null, it deletes every row with `_id <= lastId`. The database is only cleared after a successful post. `UploadPolicy` starts an upload once the count reaches 50, but nothing bounds how many rows the table holds when that upload fails. Each later send tries the same growing set again. The request body, the in-memory `JSONArray` and the cursor all grow with the table.

The fix I want is a cap on how many events one post carries. I'll add a `BATCH_SIZE` constant of 100. `send` will post the backlog in chunks of at most that size, oldest first, deleting each chunk once its post is accepted. It stops as soon as a post fails, so the failed chunk and everything after it stay for the next upload. The body of each post keeps exactly its present shape, an object with `time` and `events`. Only the number of posts per send changes, so nothing the server parses or that is stored on disk changes.

A naive loop of "read up to 100 rows, post, delete, repeat until empty" has one problem. `SessionTracker` adds rows through fresh `EventStore` instances, and those can land while a long backlog drains. The loop could then keep chasing new rows. So before the loop I'll take the largest `_id` present with `DatabaseUtils.longForQuery` and `SELECT IFNULL(MAX(_id), -1)`. Every batch is then limited to `_id <= maxId`. The `AUTOINCREMENT` column already promises ids that only grow, so a row added during the send gets a larger id and waits for the next send. The onCreate comment about what `send` relies on should say this too.

I'll move the work of one batch into a private `sendBatch`, which keeps `send` a short loop. It queries with the eight-argument `db.query`, passing selection `_id <= ?`, order `_id` and limit `String.valueOf(BATCH_SIZE)`. It fills the array the same way as today and returns false when no row was read. After a successful post it deletes `_id <= lastId`, as today. It returns true only when the batch was full, because only then can more rows up to `maxId` remain. A failed post returns false and deletes nothing. `sendBatch` declares `JSONException`, and `send` keeps the existing catch that rethrows it as `IllegalStateException`, along with the `finally` that closes the database.

The empty table keeps its present behaviour. `longForQuery` yields -1, `more` starts false, nothing is posted, and the `finally` closes the database. The old comment that explained the -1 sentinel of `lastId` moves with the code that uses it. The comment on deleting up to `lastId` stays as it is, because deleting rows 3 to 5 while a newer row 6 exists still leaves row 6 alone.

Take a table with ids 1 to 250 and a server that accepts everything. Today one post carries 250 events and then all rows are deleted. With the change, `maxId` is 250. The first batch reads ids 1 to 100, posts them, deletes `_id <= 100` and returns true because the array length equals 100. The second batch does the same for 101 to 200. The third reads 201 to 250, posts 50 events, deletes them and returns false because 50 is less than 100. Three posts go out and the table ends empty. If the second post fails, ids 1 to 100 are gone and 101 to 250 remain, so `getCount` gives 150 instead of 250.

There is an exact boundary case. With 200 rows, the second batch is full and returns true. The third query finds nothing up to `maxId`, `lastId` stays -1 and the loop ends without posting. That costs one extra query but never an empty post. A row added mid-send with id 251 is never read in this call, because every query is bounded by `maxId` of 250.

The existing test that calls `send(7L)` and then expects `getCount` to be 0 still holds, because its small table fits in one batch. A small backlog therefore still produces exactly one post with the same body as today. `UploadTask` keeps calling `send(this.manager.sessionTime)` unchanged. Every batch in one call carries the same `time`, which matches how the single post behaved.

Tests should cover three cases. The first stores 250 events and checks that a successful send leaves a count of 0, ideally counting three posts of 100, 100 and 50. The second checks that a failing second post leaves 150 rows. The third checks that exactly 100 rows give one post and an empty table. The empty-table case, where no post is made, is worth pinning too.

I considered simply refusing new rows, or trimming old ones, once the table passes a limit. That drops data silently and changes what callers of `add` get, so batching the upload is the smaller and safer step. The class header comment also has to stop saying the events go out as one JSON batch and that every row is read. It should describe batches of at most `BATCH_SIZE`, and say that sending stops at the first failed post.

@@ -1,7 +1,8 @@
 /*
- * Keeps tracking events as rows of a SQLite table and uploads them as one JSON batch. add and
- * getCount open and close the database on each call. send reads every row in id order, posts the
- * rows with the session time, and deletes only the rows it read once the post succeeds.
+ * Keeps tracking events as rows of a SQLite table and uploads them in JSON batches of at most
+ * BATCH_SIZE events. add and getCount open and close the database on each call. send reads the
+ * rows in id order, posts each batch with the session time, deletes only the rows of a batch once
+ * its post succeeds, and stops at the first failed post.
  * ContextHolder.setContext must have run before the first EventStore is built, since the helper
  * takes its context from there.
  */
@@ -23,6 +24,8 @@
 /** The events waiting for upload, kept in SQLite so that every new EventStore() sees them. */
 class EventStore {
     private static final String TABLE = "events";
+    // The most events one post carries, so a long backlog goes out in several small requests.
+    private static final int BATCH_SIZE = 100;
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -32,7 +35,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT makes ids that only grow, and send relies on this to delete every row
-            // up to the last id it read.
+            // up to the last id it read and to leave rows added during a send for the next one.
             db.execSQL("CREATE TABLE " + TABLE
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, value TEXT, ts INTEGER)");
         }
@@ -61,30 +64,20 @@
         return count;
     }
 
-    /** Sends the stored events with the session's time; they are removed once the server accepts them. */
+    /**
+     * Sends the stored events with the session's time, BATCH_SIZE at a time; each batch is
+     * removed once the server accepts it, and sending stops at the first batch it refuses.
+     */
     void send(long sessionTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            JSONArray events = new JSONArray();
-            // Stays -1 when the table is empty, so send returns without posting and the finally
-            // block still closes the database.
-            long lastId = -1L;
-            Cursor c = db.query(TABLE, null, null, null, null, null, "_id");
-            while (c.moveToNext()) {
-                lastId = c.getLong(c.getColumnIndexOrThrow("_id"));
-                events.put(new JSONObject()
-                        .put("category", c.getString(c.getColumnIndexOrThrow("category")))
-                        .put("value", c.getString(c.getColumnIndexOrThrow("value")))
-                        .put("ts", c.getLong(c.getColumnIndexOrThrow("ts"))));
-            }
-            c.close();
-            if (lastId < 0)
-                return;
-            String body = new JSONObject().put("time", sessionTime).put("events", events).toString();
-            // Only a 200 answer deletes, and on failure the rows stay for the next send. Rows 3, 4
-            // and 5 give lastId 5, so a row 6 added after the read survives the delete.
-            if (StatsClient.post("/events", "application/json", body) != null)
-                db.delete(TABLE, "_id <= ?", new String[] {String.valueOf(lastId)});
+            // Only rows that exist now are sent. Rows added while the batches go out get larger ids
+            // and wait for the next send, so the loop ends even if events keep arriving. An empty
+            // table gives -1, nothing is posted and the finally block still closes the database.
+            long maxId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), -1) FROM " + TABLE, null);
+            boolean more = maxId >= 0;
+            while (more)
+                more = sendBatch(db, sessionTime, maxId);
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked.
             throw new IllegalStateException(e);
@@ -92,4 +85,33 @@
             db.close();
         }
     }
+
+    /**
+     * Posts the oldest rows with ids up to maxId, at most BATCH_SIZE of them, and deletes them once
+     * the server accepts them. Returns true when a full batch went through, so more rows may wait.
+     */
+    private boolean sendBatch(SQLiteDatabase db, long sessionTime, long maxId) throws JSONException {
+        JSONArray events = new JSONArray();
+        // Stays -1 when no row up to maxId is left, so nothing is posted.
+        long lastId = -1L;
+        Cursor c = db.query(TABLE, null, "_id <= ?", new String[] {String.valueOf(maxId)}, null, null,
+                "_id", String.valueOf(BATCH_SIZE));
+        while (c.moveToNext()) {
+            lastId = c.getLong(c.getColumnIndexOrThrow("_id"));
+            events.put(new JSONObject()
+                    .put("category", c.getString(c.getColumnIndexOrThrow("category")))
+                    .put("value", c.getString(c.getColumnIndexOrThrow("value")))
+                    .put("ts", c.getLong(c.getColumnIndexOrThrow("ts"))));
+        }
+        c.close();
+        if (lastId < 0)
+            return false;
+        String body = new JSONObject().put("time", sessionTime).put("events", events).toString();
+        // Only a 200 answer deletes, and on failure the rows stay for the next send. Rows 3, 4
+        // and 5 give lastId 5, so a row 6 added after the read survives the delete.
+        if (StatsClient.post("/events", "application/json", body) == null)
+            return false;
+        db.delete(TABLE, "_id <= ?", new String[] {String.valueOf(lastId)});
+        return events.length() == BATCH_SIZE;
+    }
 }
